Dividers only make sense in lists that scroll vertically. In a list that scrolls sideways, the space is still reserved above and below each item and the divider is painted as a strip across the list's whole width, so nothing separates neighbouring items. Horizontal lists should get upright dividers between items, following the same per-item choice of edges, with "top" meaning the side where an item starts and "bottom" the side where it ends, also in right-to-left layouts. A drawable that declares only a height should still work there. Vertical lists must look exactly as they do now.

The decoration has one decision per item, an Edge, and two consumers of it: the offsets and the painting. Both consumers assume that items are stacked vertically. getItemOffsets reads the intrinsic height of the drawable and writes it to outRect.top and outRect.bottom, and nothing there looks at how the list is laid out. onDraw begins by taking left from the left padding and right from the width minus the right padding, so whatever it paints runs across the list.

In a list that scrolls sideways this goes wrong in both steps. Take a list 600 wide and 200 high without padding, three items each 100 wide, the default rule, and a drawable 3 wide and 48 high. Item 0 answers BOTTOM, so today it gets outRect.bottom = 48 and no horizontal offset at all. Items 0 and 1 touch each other, each loses 48 pixels of vertical room, and the painting uses left = 0 and right = 600, a band under the whole row. The caller asked for a separator and gets an underline.

The direction is something the list already knows, so I ask its layout manager through canScrollHorizontally rather than adding a constructor argument. An argument would be one more thing to keep in step with the layout manager, and a mismatch would produce exactly today's broken picture. Asking on every pass also means that a list which switches its layout manager gets the right dividers at its next layout. The price is that a horizontal manager which reports that it cannot scroll is treated as vertical, as it is now; I accept that.

The layout manager can be null: a RecyclerView may be drawn before one is set, and onDraw would then reach the new question. The check treats a missing manager as not horizontal, which sends such a list down the path it already takes.

I do not want new Edge constants for the sideways case. Tolerances elsewhere in the app answer with TOP, BOTTOM, BOTH and NOTHING, and a Kotlin or Java switch over the enum should not gain cases it does not know. Instead the existing names get a reading that follows the item order: TOP is the side where the item starts, BOTTOM the side where it ends. The default rule then carries over unchanged, since every item but the last gets a divider after it.

That reading has to survive right-to-left layouts. There a horizontal list puts item 0 at the right, so its end side is its left side. If BOTTOM were simply mapped to the right, the default rule would put a divider on the outer edge of the first item and none between the last two. So hasLeft and hasRight swap the two answers when the parent's layout direction is RTL, and both the offsets and the painting go through them. Sharing those two methods matters more than the few lines it saves: a gap reserved on one side and painted on the other is the easiest mistake to make here. I follow the layout direction only; a layout manager told to reverse its order does not flip the sides.

Thickness is the next question. For an upright divider the natural measure is the intrinsic width, but a divider drawable is often a shape that declares just a height, and then getIntrinsicWidth returns -1. Used raw, that would make a negative offset and inverted bounds. When the width is not positive I fall back to the intrinsic height, so a drawable with width -1 and height 2 gives a divider 2 pixels wide. A drawable with neither size still yields -1, the same value the vertical offsets use for it today; giving such drawables a size is a separate matter, and I leave it alone.

With the new lines the first example comes out as intended. Item 0 answers BOTTOM in a left-to-right list, so outRect.right is 3 and outRect.left is 0. If the item lies from 0 to 100, the divider gets the bounds 100, 0, 103, 200. Item 2 answers NOTHING and gets neither offset nor paint. In a right-to-left list item 0 lies from 500 to 600, outRect.left is 3, and the bounds are 497, 0, 500, 200.

The sideways painting spans the list's height inside its top and bottom padding. It adds the child's X translation, rounded, so a divider stays beside an item that is being slid along the row. It asks edgeOf for each child just as the offsets do, so both steps rest on one answer.

For vertical lists I keep the existing calculations and only reach them through a branch. getItemOffsets returns early in the horizontal case and otherwise runs the same height, top and bottom lines; the old painting body moves whole into its own method. The chat screens and the feature list bottom sheet are probably all vertical, so they should see no difference, though their layout managers still have to be checked. The comments that promise top and bottom offsets or a divider below the item need rewording, because they would otherwise be true for one direction only.

A test should pin the offsets for a vertical list first, with a drawable whose width and height differ, so that a mix-up of the two shows. Then come horizontal lists in both layout directions with TOP, BOTTOM and BOTH, the height-only drawable, and one painting check that compares the bounds with the reserved gap, including a child with a non-zero X translation. A parent without a layout manager should draw without failing.

@@ -1,8 +1,10 @@
 /*
  * Reserves room for a divider drawable at chosen item edges and paints it there, using one
  * per-item decision for both steps. For each child, edgeOf asks the tolerance which edges apply.
- * getItemOffsets turns that answer into top and bottom offsets equal to the drawable's intrinsic
- * height. onDraw fills those same gaps, spanning the list's width inside its horizontal padding.
+ * In a vertical list getItemOffsets turns that answer into top and bottom offsets equal to the
+ * drawable's intrinsic height, and onDraw fills those same gaps, spanning the list's width inside
+ * its horizontal padding. In a horizontal list the gaps are left and right of the item, as wide as
+ * the drawable, and the divider spans the list's height inside its vertical padding.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -15,12 +17,15 @@
 
 /**
  * Draws a divider drawable across the list at item edges. By default every item but the last gets
- * one below it; a tolerance picks the edges per item instead.
+ * one after it, which is below it in a vertical list and at its end side in a horizontal one; a
+ * tolerance picks the edges per item instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Which edges of an item carry a divider; BOTH answers true to both hasTop and hasBottom.
+     * Which edges of an item carry a divider; BOTH answers true to both hasTop and hasBottom. In a
+     * horizontal list TOP means the side where the item starts and BOTTOM the side where it ends,
+     * following the layout direction.
      */
     public enum Edge {
         NOTHING,
@@ -55,6 +60,30 @@
         this.tolerance = tolerance;
     }
 
+    private static boolean isHorizontal(RecyclerView parent) {
+        // A list can be drawn before it has been given a layout manager.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static boolean hasLeft(Edge edge, RecyclerView parent) {
+        return isRtl(parent) ? edge.hasBottom() : edge.hasTop();
+    }
+
+    private static boolean hasRight(Edge edge, RecyclerView parent) {
+        return isRtl(parent) ? edge.hasTop() : edge.hasBottom();
+    }
+
+    private int getDividerWidth() {
+        // A drawable that declares only a height keeps that thickness when it stands upright.
+        int width = divider.getIntrinsicWidth();
+        return width > 0 ? width : divider.getIntrinsicHeight();
+    }
+
     private Edge edgeOf(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, gets no divider and no
@@ -68,6 +97,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Edge edge = edgeOf(view, parent, state);
+        if (isHorizontal(parent)) {
+            int width = getDividerWidth();
+            outRect.left = hasLeft(edge, parent) ? width : 0;
+            outRect.right = hasRight(edge, parent) ? width : 0;
+            return;
+        }
         int height = divider.getIntrinsicHeight();
         outRect.top = edge.hasTop() ? height : 0;
         outRect.bottom = edge.hasBottom() ? height : 0;
@@ -75,6 +110,35 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawInHorizontalList(canvas, parent, state);
+        } else {
+            drawInVerticalList(canvas, parent, state);
+        }
+    }
+
+    private void drawInHorizontalList(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = getDividerWidth();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            Edge edge = edgeOf(child, parent, state);
+            int translation = Math.round(child.getTranslationX());
+            if (hasLeft(edge, parent)) {
+                int right = child.getLeft() + translation;
+                divider.setBounds(right - width, top, right, bottom);
+                divider.draw(canvas);
+            }
+            if (hasRight(edge, parent)) {
+                int left = child.getRight() + translation;
+                divider.setBounds(left, top, left + width, bottom);
+                divider.draw(canvas);
+            }
+        }
+    }
+
+    private void drawInVerticalList(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int height = divider.getIntrinsicHeight();
